The sort order of the circle filter bar can only be changed by a user confirming the wheel dialog, and the screen that hosts the bar cannot ask which order is active. Let the host read the current order and switch it from code, using the same channel ids the filter callback already reports. A switch from code must behave just like a choice in the dialog, and picking the current order again must do nothing. An id the bar does not offer must leave everything as it is and tell the caller so. A change made while no callback is set must not crash.

The bar keeps its selection in `filterIndex`, a private field that starts at 2. The only code that moves it sits inside `onConfirm`, in a callback created within a click listener. The host's one way in is `setFilterCallback`, which tells it about later changes but not about the present state. So a screen that wants to jump to newest posts, say after the user publishes something, has no means of doing it.

What makes this more than a missing setter is how much `onConfirm` does. It compares the index, stores it, translates it to a channel id, clears stored data for channel 3, sets the label and calls the callback. A host that tried to imitate that from outside could perhaps reload its own feed, but the label and `filterIndex` would still show the old order. The next confirm would then be compared against a stale index.

The unit I want to expose is the channel id, not the wheel index. `onFilterSelected` already hands the host a `channelId`, so that is the vocabulary it knows, and the comment on `filterIndex` warns that the two numbers differ. They are easy to confuse: index 1 is channel 1 and index 2 is channel 2, but index 0 is channel 3. An index-based method would look right in two cases and fail in the third.

Today the translation is a `switch` that only runs from index to id. Code that starts from a channel id needs the reverse. I could write a second `switch` for that, but then two tables would have to agree, and both would have to agree with the order of the labels. A single array of ids in wheel order serves both directions: indexing gives the id, and a short loop finds the index. I put it directly beside the labels so the shared order is obvious.

That means the label list has to leave `initView`, where it is a local captured by the listener. I make it an instance field with the same three entries in the same order. I keep it a raw `List`, because it is probably handed to the wheel dialog as well and I do not want to depend on how that parameter is declared. The cast to `String` when reading a label stays for the same reason.

Field initialisation order deserves a check, since the bar is set up from its constructors. Instance initialisers run once `super(context)` returns and before the rest of the constructor body, so the labels and `filterIndex` are both ready when the constructor goes on to build the bar. The id array is static and is ready earlier still.

With the table in place, the body of `onConfirm` moves into one private method that takes a wheel index, and both the dialog and the new entry point call it. The order of the steps matters and I keep it: store the index, clear channel 3 data if that is the target, set the label, then notify. The clearing has to come before the callback, because the host probably starts loading the list from there and should not find old ids.

Take the dialog first. From the initial index 2, a user confirms position 1. The present lines set `filterIndex` to 1, choose channel 1, show "最新发表" and call back with 1 and that text. The new lines look up position 1 in the array, get channel 1, and do exactly the same. Confirming position 0 gives channel 3, the clearing call, "最新回复" and the callback, again as now.

Now the call from code. On a fresh bar, asking for the current channel gives 2, since position 2 maps to channel 2. Requesting channel 3 finds position 0, clears type 3, shows "最新回复" and calls back with 3; asking again then gives 3. Under the present lines neither question can be put at all. Requesting channel 2 on a fresh bar finds position 2, which is already selected, so nothing is cleared and no callback fires, yet the caller still gets true because the bar is on the channel it asked for.

An unknown id, for example 7, matches no position. I considered throwing, but channel ids may reach a host from somewhere it does not fully control, and a filter bar is a poor reason to bring down a screen. Falling through to channel 3, as the `default` label in the present `switch` does, would be worse, since it would silently clear data for an order nobody requested. Returning false and touching nothing lets the caller decide.

The callback needs a second look. The present code calls `filterCallback` without a check, and its comment says it must be set before the user confirms. That is a reasonable assumption when a person has to open a dialog first, but a host may well choose a starting order before it installs its callback. So the shared method skips the notification when none is set. As a side effect, a dialog confirm without a callback now updates the label instead of failing. I do not replay the missed change when a callback arrives later: `CircleFragment` already calls `setFilterCallback`, and an extra call at that moment would be new behaviour for it. The host can simply ask for the current channel.

Re-entrancy is harmless. Because `filterIndex` is stored before the callback runs, a host that requests the same channel from inside `onFilterSelected` meets the equality check and returns at once. If the dialog happens to be open while code switches the order, the confirm is compared with the newest index, so whatever the user confirms last wins.

I also give the three ids names, public ones, so a host need not write a bare 3 to mean newest replies. Their values are those in use now, and the clearing call at the end of the setup uses the name too, which ties it to the condition in the shared method. The signature of `setFilterCallback` and the `FilterCallback` interface are unchanged, so existing callers compile and are notified as before.

A test should pin the mapping in both directions: for each of channels 1, 2 and 3, switch to it from another order and check the reported channel, the label and the single callback with matching arguments. It should check that repeating a request fires nothing, that 7 returns false and leaves label and channel alone, and that switching without a callback still updates both. Checking that only channel 3 triggers the clearing call would need a replacement for `CircleHotFeedManager`, which still has to be looked into.

@@ -3,7 +3,8 @@
  * suffix; the second opens a wheel dialog for choosing the sort order. Wheel positions 0, 1 and 2
  * map to channel ids 3, 1 and 2. Only a change of selection updates the label and calls
  * FilterCallback. Building the bar, and choosing position 0, clears stored type-3 data through
- * CircleHotFeedManager.
+ * CircleHotFeedManager. The host can also read or change the selection from code, by channel id; a
+ * change made that way takes the same path as one made in the dialog.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -29,6 +30,21 @@
  * 圈子筛选栏
  */
 public class CircleFilterBar extends LinearLayout {
+
+    // 最新发表
+    public static final int CHANNEL_NEWEST_POST = 1;
+    // 最热动态
+    public static final int CHANNEL_HOTTEST = 2;
+    // 最新回复
+    public static final int CHANNEL_NEWEST_REPLY = 3;
+
+    // The channel id for each wheel index. The order must match options below.
+    private static final int[] CHANNEL_IDS = {
+            CHANNEL_NEWEST_REPLY, CHANNEL_NEWEST_POST, CHANNEL_HOTTEST
+    };
+
+    // The label for each wheel index: 0 is newest replies, 1 newest posts, 2 hottest.
+    private final List options = Arrays.asList("最新回复", "最新发表", "最热动态");
 
     private LayoutCircleFilterbarBinding binding;
 
@@ -60,9 +76,6 @@
         rootView = binding.getRoot();
         binding.firstOption.setText(circleName + "动态");
         filterText = binding.secondOption;
-        // The order must match the switch below: index 0 is newest replies, 1 newest posts, 2
-        // hottest. The label shown is options.get(i).
-        final List options = Arrays.asList("最新回复", "最新发表", "最热动态");
         // 默认选中最热动态
         filterText.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,34 +85,7 @@
                 wheelDialog.setOnWheelCallback(new WheelDialog.OnWheelCallback() {
                     @Override
                     public void onConfirm(int i) {
-                        // Choosing the entry that is already selected does nothing, so no reload
-                        // is triggered.
-                        if (filterIndex != i) {
-                            filterIndex = i;
-                            int channelId;
-                            switch (i) {
-                                case 1:
-                                    channelId = 1;
-                                    break;
-
-                                case 2:
-                                    channelId = 2;
-                                    break;
-
-                                // Type-3 data is cleared before the callback runs, so the
-                                // newest-replies list starts without old stored ids.
-                                case 0:
-                                default:
-                                    channelId = 3;
-                                    CircleHotFeedManager.getInstance().deletAllBytype(channelId);
-                                    break;
-                            }
-                            String text = (String) options.get(i);
-                            filterText.setText(text);
-                            // filterCallback must be set before the user confirms a change, since
-                            // it is called without a null check.
-                            filterCallback.onFilterSelected(channelId, text);
-                        }
+                        applySelection(i);
                     }
 
                     @Override
@@ -121,11 +107,11 @@
             }
         });
         // 清除类型3（最新回复）的缓存数据
-        CircleHotFeedManager.getInstance().deletAllBytype(3);
+        CircleHotFeedManager.getInstance().deletAllBytype(CHANNEL_NEWEST_REPLY);
     }
 
     /**
-     * Holds a wheel index, not a channel id.
+     * Holds a wheel index, not a channel id. CHANNEL_IDS gives the matching channel id.
      */
     private int filterIndex = 2;
 
@@ -135,6 +121,48 @@
         this.filterCallback = filterCallback;
     }
 
+    /**
+     * Returns the channel id of the current sort order.
+     */
+    public int getSelectedChannelId() {
+        return CHANNEL_IDS[filterIndex];
+    }
+
+    /**
+     * Switches the sort order as if the user had confirmed it in the dialog, callback included.
+     *
+     * @return false if the bar does not offer this channel id, in which case nothing changes
+     */
+    public boolean selectChannel(int channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channelId) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int index) {
+        // Choosing the entry that is already selected does nothing, so no reload is triggered.
+        if (filterIndex == index) {
+            return;
+        }
+        filterIndex = index;
+        int channelId = CHANNEL_IDS[index];
+        if (channelId == CHANNEL_NEWEST_REPLY) {
+            // Type-3 data is cleared before the callback runs, so the newest-replies list starts
+            // without old stored ids.
+            CircleHotFeedManager.getInstance().deletAllBytype(channelId);
+        }
+        String text = (String) options.get(index);
+        filterText.setText(text);
+        // The host may pick an order before it sets its callback. Such a change is not replayed.
+        if (filterCallback != null) {
+            filterCallback.onFilterSelected(channelId, text);
+        }
+    }
+
     public interface FilterCallback {
 
         void onFilterSelected(int channelId, String text);
